The hit DAO repeats the same begin/try/set-successful/finally/end transaction scaffolding in both `insert` and `deleteByIds`. Each copy has to get the ordering right on its own, and `insert` needs an extra mutable local just to carry the row id out of the try block. Any further write method would copy the same ten lines again.

The transaction handling should live in one place that both write methods share. Each method should keep only the work that is specific to it. Callers must see no difference: the same return values, the same rollback when a write throws, and the same SQL.

Both write methods in this DAO wrap their work in a transaction by hand. `deleteByIds` compiles its statement and binds the visitor id and the ids. It then calls `database.beginTransaction()`, runs `statement.executeUpdateDelete()` inside a try, marks the transaction successful, and calls `database.endTransaction()` in the finally. `insert` does the same around `insertAdapter.insertAndReturnId(hit)`. Because the value is produced inside the try but returned after the finally, `insert` declares `long insertAndReturnId;` ahead of the block, assigns it inside, and returns it at the end. The two blocks are structurally identical. The only difference is the single statement in the middle and whether it produces a value.

The duplication is the weakness. The ordering is subtle: `setTransactionSuccessful` must come after the work and before `endTransaction`, and `endTransaction` must sit in a finally. Any write method added to this DAO would copy the scaffolding again. The split declaration in `insert` also obscures a one-line operation.

I want one private generic method that owns the begin/try/commit/finally sequence and returns whatever the body produces. The body is expressed through a tiny private functional interface whose single method returns a value and declares no checked exceptions. I will place that interface next to the fields. `executeUpdateDelete` and `insertAndReturnId` throw no checked exceptions, so a plain `T run()` is enough. The helper assigns the body's result and marks the transaction successful before returning it, so the finally still ends the transaction on every path.

RoomDatabase also offers `runInTransaction`, which the code does not use. I prefer a local helper. The Callable overload of `runInTransaction` has its own exception-rethrowing behaviour, and I want the exact semantics the current lines have, with no new wrapping. It also keeps the method calls identical to what the file already makes: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A `java.util.concurrent.Callable` would force a throws clause onto the helper, so a private interface is the cleaner fit.

After the change, `insert` keeps its `assertNotSuspendingTransaction()` call and then returns the helper's result for a lambda calling `insertAdapter.insertAndReturnId(hit)`. The long is boxed to a Long and unboxed on return. It can never be null because it comes from a primitive. An ignored insert still yields -1, and a fresh row still yields its new id. `deleteByIds` passes a block lambda that runs `statement.executeUpdateDelete()` and returns null, whose result it ignores.

The lambdas capture `hit` and `statement`. Both are assigned once, so they are effectively final. This relies on the project compiling Java 8 or later, which is probably the case since Room itself requires it. The comment above the delete describes `endTransaction` rolling back unless `setTransactionSuccessful` was reached. That mechanism moves into the helper, so the comment moves with it and the call site states only that the delete runs in its own transaction and is rolled back if it throws.

For ids [5, 9] and visitor "v1", nothing about the SQL or binding changes. The statement is still DELETE FROM hits WHERE visitorId LIKE ? AND id IN (?,?), with "v1" bound at 1, 5 at 2 and 9 at 3. It still executes between one begin and one end, and the transaction is marked successful only after `executeUpdateDelete` returns. For an insert that the adapter ignores, the old code returns -1 after committing, and the new code does the same. If `executeUpdateDelete` or `insertAndReturnId` throws, the exception passes through the helper unchanged, `setTransactionSuccessful` is skipped, and `endTransaction` still runs in the finally, so the rollback behaviour is the same.

A test should pin down three things. An inserted hit's returned id matches the row later read back by `get`. A delete of specific ids removes exactly those rows for the visitor. A write that throws inside the body leaves the database unchanged, with no transaction left open afterwards, which shows that the helper ends the transaction on the failure path too. `get` is untouched, as are the class's public surface, `getRequiredConverters` and the constructor.

@@ -29,6 +29,11 @@
     public final RoomDatabase database;
     public final HitInsertAdapter insertAdapter;
     public final HitDeleteAdapter deleteAdapter;
+
+    /** Work to run inside a database transaction. */
+    private interface TransactionBody<T> {
+        T run();
+    }
 
     public HitRoomDao(RoomDatabase database) {
         this.database = database;
@@ -72,30 +77,18 @@
             }
             index++;
         }
-        // The delete runs in its own transaction; endTransaction rolls back unless
-        // setTransactionSuccessful was reached.
-        database.beginTransaction();
-        try {
+        // The delete runs in its own transaction and is rolled back if it throws.
+        inTransaction(() -> {
             statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override
     public long insert(Hit hit) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        long insertAndReturnId;
-        try {
-            // Returns the new row id, or -1 when the insert was ignored.
-            insertAndReturnId = insertAdapter.insertAndReturnId(hit);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return insertAndReturnId;
+        // Returns the new row id, or -1 when the insert was ignored.
+        return inTransaction(() -> insertAdapter.insertAndReturnId(hit));
     }
 
     @Override
@@ -132,4 +125,19 @@
         }
         return list;
     }
+
+    /**
+     * Runs the body in its own transaction and returns its result. endTransaction rolls back unless
+     * setTransactionSuccessful was reached, so an exception from the body undoes its work.
+     */
+    private <T> T inTransaction(TransactionBody<T> body) {
+        database.beginTransaction();
+        try {
+            T result = body.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
